Tapping the confirm button on the member card recharge screen sends the recharge at once. A mistyped amount, such as an extra zero, goes straight to the server with no chance to catch it. Before anything is sent, the user should see the card number and the exact amount and confirm or cancel. Cancelling should keep the typed amount so it can be fixed.

Today `recharge` checks that the field is not empty and that the amount parses to more than zero. It then goes straight to `canRequest()` and `ServiceClient2.getCardRecharge`, passing the typed string. Nothing stands between a valid-looking number and the request. That is a problem for real money: "500" typed instead of "50" passes every check, because both are above zero, and is sent immediately. The validation is about form, not intent, so the gap has to be closed by asking the user.

I want a confirmation dialog that appears only after the existing checks pass. The empty-field message and the `recharge_cant_zero` toast stay exactly as they are. The dialog shows the card number, through `StringUtil.checkNull` as the account line already does, and the amount. The amount shown is the same `money` string that goes into the request, not the parsed double. That way "050" appears as "050", which is exactly what the server receives, and the dialog never disagrees with the request. The positive button runs the `canRequest()` check and the service call, unchanged. The negative button just dismisses. The activity stays open with the text still in `et_money`.

I considered calling `canRequest()` before the dialog so a blocked request never shows it. But `canRequest()` probably marks or checks an in-flight state. If the user then cancelled, that state could be left set, so it belongs in the positive action, right before the send. A toast or an inline warning would not work either, because it does not make the user act. An `AlertDialog` from the platform needs only the `AlertDialog` and `DialogInterface` imports. The button labels are Chinese literals, like the "会员卡充值" title the screen already passes in as a literal. The header comment of the file says the typed amount is sent. It needs a sentence saying that this happens only after confirmation.

Examples. With "50" typed, the current code sends `getCardRecharge(..., cardNum, "50")` as soon as the button is tapped. With the new code, a dialog reads "卡号：" plus the card number, then a new line with "充值金额：50元". Nothing is sent until 确定 is pressed. With "0" or "abc", both versions show the `recharge_cant_zero` toast and no dialog. `onReply` is untouched, so a successful reply still sets `RESULT_OK` with "recharge"="success" and finishes, and a failed reply still leaves the screen open.

For tests, the wallet flow that follows into this activity probably taps the button and expects a request. It now has to press the dialog's positive button first. A test should pin down three things: no request goes out while the dialog is showing; cancelling sends nothing and keeps the amount; confirming sends exactly the typed string for the card number from the extras.

@@ -1,11 +1,14 @@
 /*
  * Shows a cinema card's type, number and balance from the intent extras, then sends the typed
- * amount as a recharge for that card at Contant.CinemaInfo.cinemaId. A reply with status ok shows
+ * amount as a recharge for that card at Contant.CinemaInfo.cinemaId, once the user has confirmed
+ * card number and amount in a dialog; cancelling sends nothing. A reply with status ok shows
  * a toast and returns the result to the caller. Any other status shows the server's message and
  * keeps the screen open, so the user can try again.
  */
 package c57.cn.vcfilm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,10 +72,27 @@
 		// Negative amounts such as "-5" also stop here, because the test is "not above zero".
 		if (moneyDouble <= 0) {
 			ToastUtil.showMessage(context, getString(R.string.recharge_cant_zero));
-		} else if (canRequest()) {
-			ServiceClient2.getCardRecharge(handler, SUCCESS_CARD_RECHARGE, MyApplication.getMemberId(),
-					Contant.CinemaInfo.cinemaId, cardNum, money);
+		} else {
+			confirmRecharge(money);
 		}
+	}
+
+	/**
+	 * Shows the card number and the typed amount, exactly as it will be sent, and sends the recharge
+	 * only when the user confirms. Cancelling leaves the amount in the input for correction.
+	 */
+	private void confirmRecharge(final String money) {
+		new AlertDialog.Builder(this).setTitle("确认充值")
+				.setMessage("卡号：" + StringUtil.checkNull(cardNum) + "\n充值金额：" + money + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canRequest()) {
+							ServiceClient2.getCardRecharge(handler, SUCCESS_CARD_RECHARGE, MyApplication.getMemberId(),
+									Contant.CinemaInfo.cinemaId, cardNum, money);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
